The price and the action label on the inflate-coupon card shrink when they overflow, but they never grow back. Once a long price has reduced the font size, a shorter price shown later in the same place keeps the reduced size although it would fit at 16sp. The action label has the same problem after the font scale or its text changes. Each text should start again from its full size whenever the coupon, the available width, the font scale or the label text changes. An unchanged card should keep its fitted size across recomposition.

The card keeps two font sizes in remembered state. `priceState` starts at 16.sp and feeds `buildCouponPriceSpanStatic`, and `sizeState` starts at 12.sp and feeds `fontSize2` for the action label. Each holder also goes to an overflow callback, `ShrinkDescriptionFontOnOverflow` for the price and `OverflowTextShrinker` for the label. Judging by their names, these callbacks probably write a smaller size into the holder when the text does not fit, and that write recomposes the text.

The weakness is that both holders are created by `remember` without any key. Such a value lives as long as its position in the composition, whatever is drawn there. `couponBean` is an input of this content and can differ from one pass to the next, but `priceState` does not react to that. Nothing in these lines ever puts 16.sp or 12.sp back, so a size that has been lowered for one text becomes the starting size for every later text.

This matters most if the card is reused for another coupon while its composition stays alive, which is probably what happens when a list rebinds its items. I still have to check how the provider hosts the card, but the fix does not depend on the answer. If every coupon gets a fresh composition, a keyed `remember` behaves exactly as the unkeyed one does.

Take a first coupon whose price is too long, and suppose the callback has brought `priceState` down to 13.sp. A second coupon with a short price now arrives at the same position. Under the present lines `remember { mutableStateOf(16.sp) }` returns the same holder, so the short price is built at 13.sp although it has room for 16.sp. With `couponBean` as a key, the second coupon gets a new holder containing 16.sp, and the short price is drawn at that size.

The action label behaves in the same way with different inputs. Suppose a font scale of 1.3 makes it overflow and its size drops to 10.sp. If the font scale returns to 1.0 while the composition survives, the present lines still give `fontSize2` as 10.sp. Under the new lines the changed font scale produces a new holder, so `fontSize2` is 12.sp again and shrinks only if the label overflows at the new scale.

I therefore want each holder keyed on the things that decide whether its text fits. For the price these are the coupon, the font scale and the width, and I take the width from `LocalConfiguration.current.screenWidthDp` because the price box probably follows the width of the card. The label sits in a button with a fixed width of 72dp, so the screen width is irrelevant there. Its keys are the font scale and the string in `text2`, which has to be read before the holder is created.

The callbacks need the same care, because each one captures its holder when it is constructed. If I keyed only the size states, `remember { ShrinkDescriptionFontOnOverflow(priceState) }` would go on returning a callback that writes to the discarded holder. A long second price would then start at 16.sp, overflow, and never shrink, which is worse than the present fault. Keying each callback on its holder ties the two lifetimes together, and the callback is still stable as long as the holder is.

The font scale applies to both texts, so I prefer one small private composable, `rememberShrinkableSize`, over two separate `remember` calls that could drift apart. It takes the starting size and the inputs specific to that text, and it adds `LocalDensity.current.fontScale` itself. It returns the same kind of mutable holder that the callbacks and the provider's read functions receive today, so those calls stay as they are.

I considered two alternatives. Assigning 16.sp to the existing holder from a side effect would run only after the composition is applied, so the new coupon would first be composed at the old size. Wrapping the texts in `key(couponBean)` would reset them correctly, but it would also discard and rebuild the text nodes, although only the size and its callback are stale. Keyed `remember` calls change just those two values, and they do so in the same pass that brings the new input.

There is a choice about what identifies the price. The displayed text cannot serve as the key, because it is built from the current size and would change with every shrink step, which would reset the size again and again. The coupon object is independent of the size. If `OpenVipCouponDetail` has no value equality, a reloaded but identical coupon starts again at 16.sp and has to be fitted once more. That costs a few layout passes and ends at the same size. A coupon object mutated in place would not trigger a reset, but I do not expect that here.

Ordinary recomposition has to stay calm. When the callback writes a smaller size, the coupon, width, font scale and label are all unchanged, so the holder survives and shrinking can continue from the reduced value. The starting sizes of 16.sp and 12.sp also remain, so the first display of any card looks as it does today.

A Compose test should place the content with a price too long for its box, wait until it is idle, then swap in a coupon with a short price and check that the price is laid out at 16.sp. The reverse order deserves a case too, since it proves that the callback writes to the current holder. For the label, a test can provide a `LocalDensity` with a large font scale, return it to 1.0 and expect 12.sp. A last case should recompose with identical inputs and confirm that a fitted size is kept.

@@ -4,8 +4,9 @@
  * vertical chain. It then places a stretched background image, an optional quantity tag, the price
  * box, a thin spacer whose ref others align to, the two texts, a pill action button and an icon.
  * Constraint lambdas are remembered, keyed on the refs they read. Two remembered size states feed
- * text sizes and are passed to layout callbacks. After composition, onHelpersChanged runs only if
- * the scope's helpers hash changed.
+ * text sizes and are passed to layout callbacks; each returns to its starting size when an input
+ * that decides whether its text fits has changed. After composition, onHelpersChanged runs only
+ * if the scope's helpers hash changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zalnonex.app.pandah4a.ui.account.member.open.adapter.provider
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -135,10 +139,16 @@
             },
             contentAlignment = androidx.compose.ui.Alignment.Center,
         ) {
-            // Price size starts at 16sp and survives recomposition; the same holder feeds the span
-            // and goes to the layout callback, so any write to it recomposes the price with the
-            // new value.
-            val priceState = remember { mutableStateOf(16.sp) }
+            // Price size starts at 16sp and survives recomposition while the coupon and the screen
+            // width stay the same. Another coupon or another width brings a new holder, so a long
+            // price that was shrunk earlier does not leave a shorter one small.
+            // The same holder feeds the span and goes to the layout callback, so any write to it
+            // recomposes the price with the new value.
+            val priceState = rememberShrinkableSize(
+                16.sp,
+                couponBean,
+                LocalConfiguration.current.screenWidthDp,
+            )
             val text = OpenVipCouponBenefitProvider.buildCouponPriceSpanStatic(
                 provider,
                 couponBean,
@@ -148,8 +158,11 @@
             val fontFamily = OpenVipCouponBenefitProvider.getDigitFontFamilyStatic(provider)
             val color = colorResource(id = ResourceIds.c_f73b3b)
             val textAlign = androidx.compose.ui.text.style.TextAlign.Center
-            // Remembered so a single callback instance keeps the same state holder across passes.
-            val onTextLayout = remember { ShrinkDescriptionFontOnOverflow(priceState) }
+            // Keyed on the holder: one callback instance serves it across passes, and a new holder
+            // gets a new callback instead of one that still writes to the discarded holder.
+            val onTextLayout = remember(priceState) {
+                ShrinkDescriptionFontOnOverflow(priceState)
+            }
             androidx.compose.material.Text(
                 text = text,
                 color = color,
@@ -213,15 +226,18 @@
             overflow = overflow1,
             maxLines = maxLines1,
         )
+        // Read before the size state, which is keyed on it.
+        val text2 = stringResource(StringIds.member_benefit_inflate_coupon_action)
         // Action size starts at 12sp, is read into fontSize2 and is shared with the overflow
-        // callback below.
-        val sizeState = remember { mutableStateOf(12.sp) }
-        val text2 = stringResource(StringIds.member_benefit_inflate_coupon_action)
+        // callback below. The button has a fixed width of 72dp, so besides the font scale only the
+        // label itself decides whether it fits; the screen width is no input here.
+        val sizeState = rememberShrinkableSize(12.sp, text2)
         val fontSize2 = OpenVipCouponBenefitProvider.readTextSizeStatic(sizeState)
         val color2 = colorResource(id = ResourceIds.c_ffeecf)
         val fontWeight2 = androidx.compose.ui.text.font.FontWeight.Medium
         val textAlign1 = androidx.compose.ui.text.style.TextAlign.Center
-        val onTextLayout1 = remember { OverflowTextShrinker(sizeState) }
+        // Follows its holder for the same reason as the price callback.
+        val onTextLayout1 = remember(sizeState) { OverflowTextShrinker(sizeState) }
         run {
             val constrainedModifier = with(scope) {
                 androidx.compose.ui.Modifier.constrainAs(
@@ -284,4 +300,21 @@
             androidx.compose.runtime.SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Remembers a text size that an overflow callback may lower. The holder is kept while the
+     * inputs and the font scale are unchanged, so shrinking can go on over several passes. When
+     * one of them changes, a new holder starts at initialSize again.
+     *
+     * The inputs must not depend on the size itself, or every shrink step would reset it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun rememberShrinkableSize(
+        initialSize: TextUnit,
+        vararg inputs: Any?,
+    ): MutableState<TextUnit> {
+        // Sizes in sp grow with the font scale, so it decides the fit of every text.
+        val fontScale = LocalDensity.current.fontScale
+        return remember(fontScale, *inputs) { mutableStateOf(initialSize) }
+    }
 }
